Simplify how the all-records lactation screen gets loaded records into its list. Today the result passes through a message handler with an unchecked cast and a weak activity reference whose comment promises more than it delivers, because the loading task holds the activity anyway. The code also guards against a missing group list that is always set up first, and works out the empty state separately in two places. We want one typed path from load to display and one rule for when the no-data view shows. Users must see no difference.

The screen has a small job: load the day groups in the background, put them in a list, and show a no-data view when there are none. The code that does this takes more steps than the job needs, and some of those steps carry explanations that do not hold up. I want the path from load to display to be readable in one go, with behaviour left as it is.

I start with the handover. The loading task computes the groups, packs them into a message with what 0, and RecordHandler unpacks msg.obj with an unchecked cast before calling showGroups. The comment in the task even warns that the cast is unchecked. Nothing else uses that handler in these lines, there is only one kind of message, and the what value is never read. The whole class exists to move one typed value from one thread to another, and it loses the type on the way.

The argument for the class is its weak reference. Its comment says a destroyed activity can be collected while a load is still pending. That is not what happens. The Runnable given to submitLocalTask is an anonymous inner class, and it reads controller and handler, which are fields of the activity. It therefore holds the activity strongly for as long as the task is queued or running. The weak reference only matters in the short interval after the task has finished and before the main thread picks up the message.

Since the weak reference buys almost nothing, I can use the facility the activity already inherits from the platform. From the background task, runOnUiThread queues a Runnable on the main thread, and that Runnable can call showGroups with the loaded list directly. The list stays a List of List of LactationModel all the way, so the cast disappears, and so does the field, the nested class and three imports.

I consider the retention question honestly, because this is the one place where object lifetimes shift. During the load nothing changes: the activity is held before and after. Once the load finishes, the queued Runnable holds the activity until the main thread runs it, where the message held it only weakly. That is one turn of the main queue. In practice a finished activity is also still reachable at that moment today, so showGroups probably runs on it in most such cases already.

An alternative would be to make the weak reference truthful, by turning the loading task into a static class that takes the controller and a weak activity. That would be a real change in lifetime behaviour and would add code instead of taking it away. It also rests on whether the controller itself keeps hold of anything heavier, which would have to be checked. It is a separate question from simplifying, so I leave it alone.

There is a threading condition to keep in mind. runOnUiThread runs its argument at once if it is already on the main thread, whereas sending a message always queues. The existing comment states that the task runs off the main thread, so the queued case is the one that applies. I keep that statement in the comment, because the handover depends on it.

Next is the groups field. It starts out null, initLogic assigns it before building the adapter and before calling loadGroups, and yet showGroups checks it for null and creates a list if it is missing. That fallback would actually be wrong if it ever ran: the adapter would have been built with something else, and notifyDataSetChanged would not see the new rows. The comment right there insists on using the same instance, and the fallback contradicts it.

Making the field final and creating the list where it is declared settles this. The list exists from construction, nobody can swap it for another, and the rule about the shared instance is enforced by the compiler instead of being explained beside a check that breaks it. I move the explanation to the field, where someone tempted to reassign it will look. initLogic then simply passes the existing list to the adapter.

The third piece is the empty state. showGroups computes it as size greater than zero, then false, else true, and the event handler computes it as groups null or size not above zero. These are the same condition written in two ways, each followed or preceded by notifyDataSetChanged. I fold both calls into one method, refreshList, which notifies the adapter and sets the footer's visibility from groups.isEmpty(). Both callers then share a single rule, and the boolean-taking setEmptyVisible has no reason to remain.

The order in the event handler shifts slightly: today visibility is set first and the adapter is notified second, and refreshList does it the other way round, as showGroups already does. Both happen within the same main-thread call, with no layout or drawing in between, so the screen ends up identical. The saving call still comes first, and the type-2 event is still posted afterwards. The groups are still not reloaded on that path, so the comment saying so stays correct.

Taking concrete inputs, suppose the load returns two day groups. Today the list is cleared, both are added, the adapter is notified, and 2 > 0 gives false, so the footer becomes GONE. With the new code the list is cleared, both are added, the adapter is notified, and isEmpty is false, so it is GONE again. If the load returns null, today the list stays empty and the footer becomes VISIBLE. The null check on the loaded value stays for exactly this case, and the result is the same. An empty list needs no check of its own, since adding nothing leaves the list empty.

Outside this class little can be affected. The generated event-bus index registers LactationAllRecordActivity by class, and the module listing names the class too; neither touches the private members I am reshaping. The subscriber method keeps its name, parameter and threading. The overview comment at the top mentions the weakly holding Handler, so it has to be brought into line, otherwise it would describe a mechanism that no longer exists.

A test should pin what the user sees. With a controller stub that returns null, an empty list and then two groups, the footer should be visible, visible and gone, and the adapter should report the matching rows each time. A second case should deliver a type 5 event while the list is empty and check that the footer stays visible and the type-2 event follows. It is also worth asserting that the rows change on the main thread after a background load, since that handover is the part whose mechanism is different.

@@ -1,15 +1,12 @@
 /*
  * Lists every lactation record grouped by day in a ListView, with an empty-state footer. onCreate
  * builds the controller and sets up the views. It then loads the groups on the controller's local
- * task runner and hands them back to the main thread through a Handler that holds the activity
- * weakly. A LactationDataEvent of type 5 saves its data through the controller, refreshes the list
- * state and posts a type-2 event.
+ * task runner and shows them on the main thread. A LactationDataEvent of type 5 saves its data
+ * through the controller, refreshes the list state and posts a type-2 event.
  */
 package com.quavolix.calendar.activity.lactation;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +23,6 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.statistics.StatisticsManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,73 +36,47 @@
     private View emptyView;
     /**
      * 按天分组的记录
+     *
+     * The adapter is built with this very instance, so it is refilled in place and never replaced;
+     * otherwise notifyDataSetChanged would not see the new rows.
      */
-    private List<List<LactationModel>> groups;
+    private final List<List<LactationModel>> groups = new ArrayList<>();
     private ListView listView;
-    /**
-     * Created during construction on the main thread, so handleMessage runs there and showGroups
-     * may touch views.
-     */
-    private Handler handler = new RecordHandler(this);
     LactationController controller;
-
-    private static class RecordHandler extends Handler {
-
-        /**
-         * The weak reference lets a destroyed activity be collected while a load is still pending;
-         * the result is then dropped.
-         */
-        private WeakReference<LactationAllRecordActivity> activityRef;
-
-        public RecordHandler(LactationAllRecordActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override public void handleMessage(Message msg) {
-            LactationAllRecordActivity act = activityRef.get();
-            if (act != null) {
-                act.showGroups((List<List<LactationModel>>) msg.obj);
-            }
-        }
-    }
 
     private void loadGroups() {
         controller.submitLocalTask("getGroupByDay", new Runnable() {
             @Override public void run() {
-                // Runs off the main thread. The result travels as msg.obj with what 0, and
-                // handleMessage casts it back without a check.
-                List<List<LactationModel>> growTasks =
+                // Runs off the main thread, while showGroups touches views and must run on it.
+                final List<List<LactationModel>> loaded =
                         controller.getGroupedLactations(controller.getBirthdayMillis());
-                handler.obtainMessage(0, growTasks).sendToTarget();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showGroups(loaded);
+                    }
+                });
             }
         });
     }
 
-    private void showGroups(List<List<LactationModel>> groups) {
-        // Fills the same list instance the adapter was built with instead of replacing it, so
-        // notifyDataSetChanged sees the new rows. Null or empty input leaves the list empty and
-        // shows the empty view.
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
+    private void showGroups(List<List<LactationModel>> loaded) {
+        // Null or empty input leaves the list empty and shows the empty view.
+        groups.clear();
+        if (loaded != null) {
+            groups.addAll(loaded);
         }
-        this.groups.clear();
-        if (groups != null && groups.size() > 0) {
-            this.groups.addAll(groups);
-        }
-        adapter.notifyDataSetChanged();
-        setEmptyVisible(this.groups.size() > 0 ? false : true);
+        refreshList();
     }
 
-    private void setEmptyVisible(boolean isEmpty) {
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    /**
+     * Redraws the rows from groups and shows the empty view exactly when there are none.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initLogic() {
-        groups = new ArrayList<>();
         adapter = new LactationAllRecordAdapter(CalendarApp.getContext(), groups);
         listView.setAdapter(adapter);
         loadGroups();
@@ -148,8 +118,7 @@
                 controller.saveLactationAndSync(event.data);
                 // The groups are not reloaded here, so the empty view reflects the list as it
                 // already stands.
-                setEmptyVisible(groups == null || groups.size() <= 0);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
             EventBus.getDefault().post(new LactationDataEvent(2, null));
         }
